When a wait in these Robolectric tests runs out of time, the test fails with only "Timed out waiting". That does not say what the wait was for, how long it lasted or what the app was showing, so the cause has to be hunted down with a debugger or a rerun. A timed-out wait should say what it waited for, where the test says so, how long it waited, and which texts the activity under test shows. The shared login and list-row helpers should describe their own waits. Existing waits must keep working as written.

The helper `await` idles the main looper in steps of 10 ms, asks its condition for a value, and gives up once `timeoutMillis` has passed. Giving up means `fail("Timed out waiting")`, a fixed text. The stack trace leads to the line that waited, but nothing about the state of the app at that moment survives. For tests that drive screens against a backend, that state is usually the answer: an empty list, an error text, or a screen that never left its first form.

Three things are worth having in the message: the purpose of the wait, its length, and the texts on screen. The length is already at hand. The purpose only the caller knows, so `await` needs a way to take it. The screen is known to `start`, which builds the activity and returns it without keeping it. If `start` remembers that activity, `await` can describe it with no help from the test.

I take the purpose as a function, `what`, and not as a plain string. A string would be built before the wait begins, when a list may still be empty; a function called on giving up can tell the state at that point. That matters most in `row`, where the useful fact is how many rows the adapter holds in the end. It also costs nothing on a wait that succeeds, since `what` is then never called. The default gives "the condition", so a wait that says nothing still reads as a sentence.

The new parameter sits between `timeoutMillis` and `condition`. The condition has to stay last, because tests write `await { startedBy(main) }` with a trailing lambda, and anything placed after it would catch that lambda instead. A lone trailing lambda still binds to `condition`, and so does one after a positional timeout. The one form that would stop compiling is a positional timeout followed by the condition inside the parentheses; that is probably used nowhere, but a compile of the test sources settles it.

Take `row(5)` on a list whose adapter ends up with 3 rows. Today the holder stays null, and after the default 10000 ms the failure reads "Timed out waiting". With the change it reads "Timed out waiting for position 5 of a list with 3 rows after 10000 ms.", followed by the activity and its texts, one to a line. The mistake is then plain from the report. A `login()` whose callbacks never come gives "Timed out waiting for the login of demo@bravinix.example after 10000 ms." in the same way; a login that is refused still goes through its own "Login failed" text.

The screen part has some edges. A test may log in before it starts anything, or build its activity with `Robolectric.buildActivity` directly, as the start-up tests do. Then nothing is remembered, and the message says that no activity was started through `start`, which is true in both cases. An activity with no visible text says so instead of leaving a blank. One that is already finishing is marked, since a screen that closed itself is a common reason for a wait to starve. I use `texts` on the decor view, the same helper tests use to read a view, so the report speaks the same terms as the assertions. Dialogs have windows of their own and stay out of it.

The activity is recorded once `setup()` has returned, so it is always one that was created and resumed. If a test starts two, the later one wins, which is normally the one being waited on. The field lives on the test object and can stay private, so no subclass depends on it.

What a wait returns, when it gives up and the type of its failure all stay as they are; only the text grows. A test could pin this down by calling `await` with a short timeout and a condition that gives null, catching the `AssertionError`, and checking that the message holds the described purpose and a text known to be on the started activity. A second case without any started activity would cover the other branch.

@@ -28,6 +28,9 @@
 abstract class AppTest {
     protected lateinit var server: BackendServer
 
+    /** The activity that [start] started last, described when a wait times out. */
+    private var started: Activity? = null
+
     @Before
     fun startBackend() {
         server = BackendServer()
@@ -51,14 +54,23 @@
     /**
      * Runs the main looper until the condition gives a value other than null or false. The app's clock
      * moves on as it waits, so delayed work (such as Picasso's batched deliveries) comes too.
+     *
+     * A wait that times out fails with what it was for and the texts on screen. What it was for is asked
+     * only then, so it can tell the state at the end of the wait.
      */
-    protected fun <T : Any> await(timeoutMillis: Long = 10_000, condition: () -> T?): T {
+    protected fun <T : Any> await(
+        timeoutMillis: Long = 10_000,
+        what: () -> String = { "the condition" },
+        condition: () -> T?
+    ): T {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             val value = condition()
             if (value != null && value != false) return value
-            if (System.currentTimeMillis() > end) fail("Timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                fail("Timed out waiting for ${what()} after $timeoutMillis ms.\n${screen()}")
+            }
             Thread.sleep(10)
         }
     }
@@ -67,20 +79,35 @@
     protected fun login(email: String = "demo@bravinix.example", password: String = "demo1234"): User {
         var user: User? = null
         UserDataProvider.login(App.instance, email, password, { user = it }, { fail("Login failed: $it") })
-        return await { user }
+        return await(what = { "the login of $email" }) { user }
     }
 
     /** Starts an activity and returns it once created, started and resumed. */
     protected fun <T : Activity> start(type: Class<T>, vararg extras: Pair<String, String>): T {
         val intent = android.content.Intent(App.instance, type)
         extras.forEach { intent.putExtra(it.first, it.second) }
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup().get().also { started = it }
+    }
+
+    /** Describes the activity started last and the texts it shows, for a wait that times out. */
+    private fun screen(): String {
+        val activity = started ?: return "No activity was started through start()."
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        val name = activity.javaClass.simpleName + state
+        val shown = texts(activity.window.decorView)
+        return if (shown.isEmpty()) {
+            "$name shows no text."
+        } else {
+            "$name shows:\n" + shown.joinToString("\n") { "  $it" }
+        }
     }
 
     /** The view of the list's row at the position, scrolled into view. */
     protected fun RecyclerView.row(position: Int): View {
         scrollToPosition(position)
-        return await { findViewHolderForAdapterPosition(position)?.itemView }
+        return await(what = { "position $position of a list with ${adapter?.itemCount ?: 0} rows" }) {
+            findViewHolderForAdapterPosition(position)?.itemView
+        }
     }
 
     /** Runs the layout's refresh listener, as a swipe down does: Robolectric draws no spinner to end the pull. */
